The follow list can only show every team it was given. `getItemCount` and the row binding both read the complete list, so in a long list the user has to scroll to find one team.

Let a screen narrow the rows by calling `filter` with a piece of text. Only teams whose name contains it should remain, in their present order, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or null text brings every team back. The narrowing should survive `setData`. Screens that never call it must see no difference.

The adapter holds one list, and everything on screen comes straight from it. `getItemCount` returns the size of `list`, and `onBindViewHolder` takes the bean at `position` from the same `list`. There is no notion of a row that exists in the data but is not displayed, so the only way to show fewer teams today is to hand over a shorter list through `setData`.

A screen could do that itself, but it would have to keep the complete list elsewhere, work out the matches, and pass the shortened list in again on every change of the text. It would also have no way to mark why a row matched, since the name goes to `mTeamName` as plain text. The adapter already owns a copy of the data and already decides what each row displays, so narrowing belongs here.

The core decision is to separate what the adapter was given from what it displays. I keep `list` as the full contents and add `shownList`, which holds the beans currently displayed. Removing non-matching beans from `list` directly would be shorter, but clearing the text could then not bring the teams back without another `setData`. With two lists, every change of keyword starts again from the full contents, and going from a longer keyword to a shorter one works without special handling.

Both lists hold references to the same beans, not copies. That matters because the comment on the field promises that flag changes made on tap are visible to other holders of those beans. A team that is followed while the list is narrowed is the very same object in `list`, so its flag is already right when the full list returns. Matching looks only at the name, so changing the flag cannot make a row appear or vanish.

Once the two lists exist, the reads that concern rows must all move together. `getItemCount` has to return the size of `shownList`, and the bind has to fetch from `shownList`. If only the count moved, the right number of rows would show the wrong teams; if only the lookup moved, the recycler would ask for positions beyond the end of the shorter list. The null test in `getItemCount` goes away, because `shownList` is created at its declaration and only ever cleared and refilled.

The constructor and `setData` both fill `list`, so both must rebuild `shownList` afterwards. In the constructor no keyword can be set yet, so the rebuild copies everything. In `setData` the rebuild has to come before `notifyDataSetChanged`, so that the recycler never sees a count taken from the old rows. I keep the keyword across `setData`: if the user has typed something and fresh data arrives, suddenly showing every team would contradict the text still in the input. The method comment says so, because it is a rule a caller needs to know.

For the state itself I use null to mean that no keyword is in force. `filter` trims what it receives and turns a blank result into null, which leaves one condition to check everywhere else. It also covers the moment when someone has typed only a space: that should not hide the teams whose names happen to have no space in them.

Matching ignores case. The familiar way is to lower-case both strings and call `indexOf`, but I also need the position of the match in the name as displayed, and lower-casing can change the length of some strings, which would shift the bold part. It would also bring in a choice of locale. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is an index into the original name. Names are short, so trying each start position costs nothing that matters.

One helper returns the start of the match or -1, and it serves both the narrowing and the bold text, so the two cannot disagree about what a match is. A name that is null returns -1. Such a team is still listed while no keyword is set, as it is now, and is left out while one is set, because there is nothing in it to match. A keyword longer than the name makes the loop bound negative, so the loop never runs and the answer is again -1.

For the marking I choose bold over a colour. A highlight colour would have to be invented here and might clash with the row's design, whereas bold works with whatever text colour the layout gives the name. Only the first occurrence is marked, which is enough to show why the row is there. When no keyword is set, the helper returns the name unchanged, so `setText` receives exactly what it receives today and no span is created.

Take four teams named "Team Alpha", "Beta Club", "alphabet" and one with a null name. At present `getItemCount` returns 4, and position 1 is always "Beta Club". After `filter(" alpha ")` the keyword is "alpha", the count is 2, position 0 is "Team Alpha" with characters 5 up to 10 in bold, and position 1 is "alphabet" with characters 0 up to 5 in bold. After `filter(null)` or a call with only spaces, the count is 4 again and position 1 is "Beta Club" in plain text.

Redrawing uses `notifyDataSetChanged`, as `setData` does. Finer notifications would animate rows in and out, but they need a comparison of old and new rows. They would also have to redraw rows that stay, because the bold part changes as the keyword grows. A full redraw is correct in every case and consistent with how the class already works.

On the calling side, `MyFollowActivity` builds the adapter with a context and a list, and that constructor keeps its signature and its result, so it needs no change. One thing to watch when the feature is put to use: that activity stores one adapter in a field, yet also passes a newly built one to `setAdapter`. `filter` has to be called on whichever instance is attached to the recycler, or nothing will visibly happen. Wiring up an input field there is separate work, and whether the field's instance is ever the attached one still has to be checked.

A test should pin down the count and the order of names for no keyword, a keyword in different case, one with surrounding spaces, one with no match, and a blank one after a real one. It should also call `setData` while a keyword is set and check that only matching new teams are counted, then clear the keyword and expect all the new ones. The null name deserves its own case: counted without a keyword, left out with one, and never a crash. For the bold part, checking the span's start and end on "Team Alpha" is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followable teams, each with an icon, a name and a follow button that switches
  * between followed and not followed. The adapter keeps its own copy of the list, replaced through
- * setData. A tap flips the item's isguanzhu flag, then sends either an unfollow through
+ * setData, and can narrow the rows to the teams whose name contains a keyword, set through
+ * filter. A tap flips the item's isguanzhu flag, then sends either an unfollow through
  * MyFollowActivity or a follow through GuideActivity.uploadTeam. It then repaints the button from
  * the new flag.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      * any other holder of those beans.
      */
     private List<LabelBean.DataBean> list=new ArrayList<>();
+    /**
+     * The beans that have a row right now, in the order of list: all of them while no keyword is
+     * set, otherwise only those whose name contains it.
+     */
+    private List<LabelBean.DataBean> shownList=new ArrayList<>();
+    /**
+     * The trimmed text the names must contain, or null while every team is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     /**
@@ -42,15 +56,42 @@
         this.list.clear();
         this.list.addAll(list);
         mContext=context;
-    }
-
-    /**
-     * Replaces the contents in place and redraws every row.
+        updateShownList();
+    }
+
+    /**
+     * Replaces the contents in place and redraws every row. A keyword set through filter stays in
+     * force and is applied to the new contents.
      */
     public void setData(List<LabelBean.DataBean> list){
         this.list.clear();
         this.list.addAll(list);
+        updateShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every team again.
+     */
+    public void filter(String keyword){
+        String trimmed=keyword==null ?null :keyword.trim();
+        mKeyword=trimmed==null||trimmed.isEmpty() ?null :trimmed;
+        updateShownList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Must run after every change of list or mKeyword,
+     * before the redraw.
+     */
+    private void updateShownList(){
+        shownList.clear();
+        for(LabelBean.DataBean dataBean:list){
+            if(mKeyword==null||matchStart(dataBean.getName())>=0){
+                shownList.add(dataBean);
+            }
+        }
     }
 
     @Override
@@ -61,8 +102,8 @@
     @Override
     public void onBindViewHolder(final FollowLabelAdapter.ViewHolder holder, int position) {
 
-        final LabelBean.DataBean dataBean=list.get(position);
-        holder.mTeamName.setText(dataBean.getName());
+        final LabelBean.DataBean dataBean=shownList.get(position);
+        holder.mTeamName.setText(highlightMatch(dataBean.getName()));
         GlideUtil.with(BaseApplication.getContext(), holder.iv,dataBean.getIco(),R.drawable.icon_default_team);
 
         // Only the exact string "1" counts as followed; "0", null or any other value shows the
@@ -112,9 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // Since list is initialised at declaration, this returns its size; an empty list gives
-        // zero rows.
-        return list==null ?0 :list.size();
+        // Counts the shown teams only, so positions always match shownList; no match gives zero
+        // rows.
+        return shownList.size();
     }
 
 
@@ -137,4 +178,36 @@
     private void unFollow(String teamId){
         MyFollowActivity.unfollow(teamId);
     }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     * Only to be called while a keyword is set.
+     */
+    private int matchStart(String name){
+        if(name==null){
+            return -1;
+        }
+        // Compares in place rather than on lower-cased copies, whose length may differ, so the
+        // index is always valid for the name as displayed.
+        int length=mKeyword.length();
+        for(int i=0;i<=name.length()-length;i++){
+            if(name.regionMatches(true,i,mKeyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the keyword in bold; without a match the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name){
+        int start=mKeyword==null ?-1 :matchStart(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+mKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
